Every recording test feeds the same two readings, 22 ℃ and 23 ℃, from one hard-wired sensor address. Much of what History has to handle is therefore never exercised: readings below freezing, which rely on the advertisement's signed temperature field; sessions longer than two samples; a second session in the same run; and a sensor with a different address. The tests should be able to choose the readings and the sensor, and there should be cases for each of these situations. The existing checks should stay exactly as they are.

Today `advertise(float celsius)` builds one EZ advertisement and hands it to every registered scan callback. The device is always `adapter.getRemoteDevice("AA:BB:CC:DD:EE:01")`. `record()` launches the app and sends 21.5 ℃. It then clicks the dashboard's recording control, sends 22 and 23, clicks again, checks that the control reads "Start Recording", sends 24, and returns the first recording in `Helper.db`. Every test that needs data goes through `record()`, so every test sees the same two positive readings from the same address, recorded in a single session.

This leaves real gaps. The comment in `advertise` says the temperature is a signed 16-bit value, but no test ever sends a negative one, so the sign handling in the parser is never exercised. Nothing checks that a session with more than two readings keeps all of them. Nothing checks that a second start/stop on the dashboard produces a separate recording rather than extending the first. Nothing checks that the History row's name really follows the sensor's address rather than some fixed value.

I want to make the existing helpers configurable rather than write parallel ones. The address becomes a parameter: a new `advertise(String address, float celsius)` holds the current body, and `advertise(float celsius)` delegates to it with a `SENSOR` constant holding the current address. A second constant, `OTHER_SENSOR`, holds "AA:BB:CC:DD:EE:02". The comment above the `ScanResult` line currently speaks of "the fixed device address". It has to say "the device address" once the address is passed in.

For recording, I split the click–advertise–click part out of `record()` into `session(String address, float... readings)`. This helper clicks the control, advertises each reading from the given address, clicks again, and asserts the "Start Recording" text exactly as `record()` does now. `record(float... readings)` then launches the app, sends 21.5, calls `session(SENSOR, readings)`, sends 24, and returns the first recording. The no-argument `record()` becomes `record(22f, 23f)`, so every existing test gets exactly what it gets today.

The comment inside `record` says "only 22 and 23 may be stored". I change it to "only the given readings may be stored", which stays true for every caller.

I considered giving `record` an address parameter instead of extracting `session`. But the two-session case needs to start and stop recording again without relaunching. `AppHost.launch()` would replace the activity and probably the app state with it. A separate `session` helper serves both needs, and it keeps the launch and the bracketing readings in one place.

The sub-zero case uses `record(-5.5f, -0.25f)`. Under the current helper, 22 ℃ becomes 2200, which is 0x0898, and goes out as bytes 0x08, 0x98. Under the new one, -5.5 ℃ becomes `(short) Math.round(-550f)`, which is -550. `t >> 8` on the promoted int gives -3, which is 0xFD, and `(byte) t` is 0xDA. For -0.25 ℃, -25 gives 0xFF and 0xE7. Both high bytes have the sign bit set. If the app read the field as unsigned, -550 would come back as 64986, that is 649.86 ℃, and the assertions with the usual 0.001 tolerance would fail loudly. I assert both stored values in order and the sample count of 2.

A second test opens History after recording -5.5 and -0.25 and checks the row's temperature text. The existing test shows 22 rendered as "22.0", which is probably a one-decimal or `String.valueOf` formatting of the first sample. Either way -5.5 renders as "-5.5", so I assert that the sign survives into the list.

For a longer session I record 20, 20.5, 21 and 21.5. All four travel as exact hundredths (2000, 2050, 2100, 2150). I assert four stored samples, the last being 21.5, and four chart entries once the detail screen is open. This pins down that the chart follows the data rather than a fixed pair. Reusing 21.5, the pre-recording value, is harmless: the check is on count and order, and the pre-recording advertisement still arrives before the first click.

The two-session test calls `record()` and then `session(SENSOR, 30f)` while the dashboard is still showing. After that, `Helper.db.getAllRecordings()` must hold two recordings. I don't rely on the list's order, which the database decides and no current test pins down. Instead I walk both recordings and tell them apart by their samples: exactly one has a single sample of 30, and the other has two. Opening History through `historyRow()` must then show an adapter item count of 2, mirroring how the delete test reads the recycler's adapter.

The other-sensor test launches the app itself instead of using `record()`. It advertises 19 from `OTHER_SENSOR` before recording, mirroring how `record()` lets the sensor appear first, and runs `session(OTHER_SENSOR, 20f, 21f)`. It then checks two stored samples, the row name "AA:BB:CC:DD:EE:02" and the row temperature "20.0". The existing assertion on "AA:BB:CC:DD:EE:01" in `recordingIsListedAndOpensWithItsChart` keeps its literal, so that check is untouched.

Edge cases I keep in mind are few. An empty `readings` array would start and stop a recording with nothing in it, and what the app stores then is unknown, so no test calls it that way. Passing a reading equal to 24 would still be fine, because the 24 sent after stopping arrives after the second click. Since `session` keeps the "Start Recording" assertion, a second session that fails to stop is caught there rather than showing up later as a confusing count.

Placement follows the file's grouping. The storage-level tests sit right after `recordsTheSensorsReadingsUntilStopped`. The list and chart tests sit after `recordingIsListedAndOpensWithItsChart`. The other-sensor test goes at the end, after `liveButtonReturnsToTheDashboard`. No new imports are needed: `List`, `View`, `TextView`, `RecyclerView`, `LineChart` and the model classes are already imported.

@@ -87,8 +87,19 @@
      */
     private MainActivity a;
 
+    /** The sensor whose advertisements the tests send unless a test names another. */
+    private static final String SENSOR = "AA:BB:CC:DD:EE:01";
+
+    /** A second sensor, for tests about recordings from a different device. */
+    private static final String OTHER_SENSOR = "AA:BB:CC:DD:EE:02";
+
     /** An EZ sensor's advertisement, as EZModel parses it, delivered to the app's scan callback. */
     private void advertise(float celsius) {
+        advertise(SENSOR, celsius);
+    }
+
+    /** The same advertisement, sent by the sensor with the given address. */
+    private void advertise(String address, float celsius) {
         // The temperature travels as hundredths of a degree in a signed 16-bit value, for example
         // 21.5 → 2150.
         short t = (short) Math.round(celsius * 100);
@@ -102,9 +113,9 @@
         // first. For 2150 that is 0x08 then 0x66.
         b.put(new byte[]{9, (byte) 0xFF, 0, 0, 90, 0, 0x10, (byte) (t >> 8), (byte) t, 0});
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // The fixed device address is what the History row shows as its name; -60 is the signal
+        // The device address is what the History row shows as its name; -60 is the signal
         // strength and 0 the timestamp.
-        ScanResult result = new ScanResult(adapter.getRemoteDevice("AA:BB:CC:DD:EE:01"), ScanRecord.parseFromBytes(b.array()), -60, 0);
+        ScanResult result = new ScanResult(adapter.getRemoteDevice(address), ScanRecord.parseFromBytes(b.array()), -60, 0);
         // Calls every registered scan callback directly, as if the scanner had reported this
         // device.
         for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) callback.onScanResult(1, result);
@@ -113,21 +124,30 @@
 
     /** Launches the app and records two readings of a sensor through the dashboard's control. */
     private HistoryRecordingModel record() {
+        return record(22f, 23f);
+    }
+
+    /** Launches the app and records the given readings of a sensor, in order, through the dashboard's control. */
+    private HistoryRecordingModel record(float... readings) {
         a = AppHost.launch();
         // This reading arrives before recording starts, and the one at 24 ℃ arrives after it
-        // stops, so only 22 and 23 may be stored.
+        // stops, so only the given readings may be stored.
         advertise(21.5f);
-        TextView control = a.findViewById(R.id.dashboard_startRecording);
-        control.performClick();
-        advertise(22f);
-        advertise(23f);
-        control.performClick();
-        // Once stopped, the control reads "Start Recording" again.
-        assertEquals("Start Recording", control.getText().toString());
+        session(SENSOR, readings);
         advertise(24f);
         // The test's database starts with no recordings, so the first one is the session just
         // made.
         return Helper.db.getAllRecordings().get(0);
+    }
+
+    /** Starts recording on the dashboard, delivers the readings from the given sensor and stops again. */
+    private void session(String address, float... readings) {
+        TextView control = a.findViewById(R.id.dashboard_startRecording);
+        control.performClick();
+        for (float reading : readings) advertise(address, reading);
+        control.performClick();
+        // Once stopped, the control reads "Start Recording" again.
+        assertEquals("Start Recording", control.getText().toString());
     }
 
     /** Opens History from the bottom bar and gives its first row. */
@@ -223,6 +243,41 @@
     }
 
     @Test
+    public void recordsReadingsBelowFreezing() {
+        // -5.5 travels as -550, bytes 0xFD then 0xDA; -0.25 as -25, bytes 0xFF then 0xE7. Both
+        // have the sign bit set, so an unsigned reading would be far off.
+        HistoryRecordingModel recording = record(-5.5f, -0.25f);
+        List<HistoryDataModel> samples = Helper.db.getAllRecordingData(recording.getRecordingId());
+        assertEquals(2, samples.size());
+        assertEquals(-5.5f, samples.get(0).getTemperature1(), 0.001);
+        assertEquals(-0.25f, samples.get(1).getTemperature1(), 0.001);
+    }
+
+    @Test
+    public void eachSessionIsKeptAsItsOwnRecording() {
+        record();
+        // A second start and stop on the same dashboard, with one reading in between.
+        session(SENSOR, 30f);
+        List<HistoryRecordingModel> recordings = Helper.db.getAllRecordings();
+        assertEquals(2, recordings.size());
+        // The list's order is not relied on: the recordings are told apart by their samples.
+        int single = 0;
+        for (HistoryRecordingModel recording : recordings) {
+            List<HistoryDataModel> samples = Helper.db.getAllRecordingData(recording.getRecordingId());
+            if (samples.size() == 1) {
+                single++;
+                assertEquals(30f, samples.get(0).getTemperature1(), 0.001);
+            } else {
+                assertEquals(2, samples.size());
+            }
+        }
+        assertEquals(1, single);
+        historyRow();
+        // Both sessions are listed in History.
+        assertEquals(2, ((RecyclerView) a.findViewById(R.id.history_recycler)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void recordingIsListedAndOpensWithItsChart() {
         HistoryRecordingModel recording = record();
         List<HistoryDataModel> samples = Helper.db.getAllRecordingData(recording.getRecordingId());
@@ -241,6 +296,26 @@
         // Sample times are ms: the axis label is the first sample's own clock time.
         assertEquals(new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(samples.get(0).getTime())),
                 chart.getXAxis().getValueFormatter().getFormattedValue(0, chart.getXAxis()));
+    }
+
+    @Test
+    public void belowFreezingReadingIsListedWithItsSign() {
+        record(-5.5f, -0.25f);
+        View row = historyRow();
+        // The row shows the first stored sample with its minus sign.
+        assertEquals("-5.5", ((TextView) row.findViewById(R.id.historyItem_temperature)).getText().toString());
+    }
+
+    @Test
+    public void everyRecordedReadingBecomesAChartEntry() {
+        HistoryRecordingModel recording = record(20f, 20.5f, 21f, 21.5f);
+        List<HistoryDataModel> samples = Helper.db.getAllRecordingData(recording.getRecordingId());
+        assertEquals(4, samples.size());
+        assertEquals(21.5f, samples.get(3).getTemperature1(), 0.001);
+        openDetail();
+        LineChart chart = a.findViewById(R.id.historyDetail_lineChart);
+        // The chart follows the stored samples, not a fixed pair.
+        assertEquals(4, chart.getData().getEntryCount());
     }
 
     @Test
@@ -421,4 +496,18 @@
         // The live button navigates to the dashboard destination.
         assertEquals(R.id.bottomNavigation_dashboard, destination());
     }
+
+    @Test
+    public void recordingFromAnotherSensorIsListedUnderItsAddress() {
+        a = AppHost.launch();
+        // As in record, the sensor is seen once before recording starts.
+        advertise(OTHER_SENSOR, 19f);
+        session(OTHER_SENSOR, 20f, 21f);
+        HistoryRecordingModel recording = Helper.db.getAllRecordings().get(0);
+        assertEquals(2, Helper.db.getAllRecordingData(recording.getRecordingId()).size());
+        View row = historyRow();
+        // The row's name follows the sensor's own address.
+        assertEquals(OTHER_SENSOR, ((TextView) row.findViewById(R.id.historyItem_name)).getText().toString());
+        assertEquals("20.0", ((TextView) row.findViewById(R.id.historyItem_temperature)).getText().toString());
+    }
 }
